When the device back key is pressed on the Up variant of step 5, the app does not go to step 4 the way the on-screen Back button does. It just closes this screen. Also, hardware keyboard users have no shortcut for moving between steps. The back key should act like the Back button, and Ctrl with the arrow keys should act like Back, Forward and Down, so that key-based navigation matches the buttons.

Each of the five buttons on this screen calls its start helper and then `finish()`. The comment in the Startseite listener says this is deliberate: the back key on the next screen skips this one. The earlier Up screens probably follow the same pattern, so whatever opened this screen has probably already finished itself. The activity does not override the back key, so it falls back to the framework default. That finishes the activity and leaves the user at whatever is underneath in the task, which is probably not `W3aSchritt4UpActivity` and may be nothing at all. So the on-screen Back button and the device back key do two different things. There is also no keyboard route to the three step buttons unless the user tabs focus onto each one.

The fix belongs in this activity, next to its start helpers. Overriding `onBackPressed` to call `startActivityW3aSchritt5StrategieBack()` and then `finish()` makes the back key follow exactly the same path as the Back button's listener. The helpers are already separate protected methods, so the new key handling calls them directly instead of duplicating the intents. That also means a subclass that overrides a helper stays consistent for both buttons and keys. For the keyboard, I override `onKeyUp` and map Ctrl+Left to the Back helper, Ctrl+Right to the Forward helper and Ctrl+Down to the Down helper, each followed by `finish()` as in the listeners.

I require Ctrl instead of reacting to plain arrow keys. Plain arrow keys move focus between the buttons, and taking them over would break normal focus navigation. Checking `event.isCtrlPressed()` leaves unmodified arrow presses to the view hierarchy as today. Any other key, or an arrow without Ctrl, goes to `super.onKeyUp`, so nothing else changes. Handling the key on release fires once per press even while the key auto-repeats. Startseite and Übersicht get no shortcut. They are not step movements, and the buttons already reach them directly.

The only other change needed is the `android.view.KeyEvent` import. The button fields, the listeners, the helpers and the intents they build all stay the same. Other screens that open this activity through an intent are unaffected, because only keys pressed while this screen is in front behave differently. A Robolectric-style test should check three things. Pressing back starts `W3aSchritt4UpActivity` and leaves this activity finishing. A Ctrl+Right key-up starts `W3aSchritt6UpActivity`. A plain Right key-up starts nothing and returns whatever the superclass returns.

Two examples. Today, pressing the device back key here finishes the activity, and the next screen is whatever lies below it in the task. With the change, `W3aSchritt4UpActivity` opens and this screen finishes, the same as tapping Back. Today, Ctrl+Down reaches the default `onKeyUp` and nothing happens. With the change, it opens `W3aSchritt5Activity`, `onKeyUp` returns true, and this screen finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -123,4 +124,33 @@
         startActivity(intent);
     }
 
+    // The device back key follows the Back button instead of only closing this screen.
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt5StrategieBack();
+        finish();
+    }
+
+    // Ctrl + arrow keys act like the Back, Forward and Down buttons; plain arrows keep moving focus.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    startActivityW3aSchritt5StrategieBack();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    startActivityW3aSchritt5StrategieForward();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    startActivityW3aSchritt5StrategieDown();
+                    finish();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
